The checkout test types a company tax number into the invoice form but never checks that it reaches the stored order, so a lost number would go unnoticed. It also covers only a customer who gets the invoice right first time. Someone who spots a mistyped number goes back, fills the form in again and then pays. Nothing pins down that the order carries the corrected invoice and not the earlier one. Please cover both, and keep every check made today. A wrong tax number makes an invoice useless to the company that receives it.

The single test goes through checkout in one long method. It seeds an address, opens the pay screen, taps the invoice row, fills in the form, hands the result back, pays and reads the stored order. The tax number goes into et_invoice_recognitionnumber, but the checks on receiptInfo look only at title, receiptEmail and remark. If the form or the pay screen lost the number, all of them would still pass.

The second gap is the return trip. The present flow calls receiveResult once, so it says nothing about what the pay screen does with a second result. A screen that kept the first invoice, or mixed fields from both, would satisfy this test. Correcting a typo before paying is an ordinary thing to do at checkout, so I want a case that goes through the invoice screen twice on the same pay screen.

Writing that case as a copy of the long method would repeat the seeding and the whole round trip, with the round trip in there twice. I prefer to cut the existing flow into two private helpers. One seeds the address and returns the pay screen once the address text appears. The other makes one full trip to the invoice screen and back. The statements keep their order, so the first test does the same work as before through the two calls.

Besides the pay screen, the trip helper takes only the tax number and the remark as parameters. Those are the two fields the new case changes, and they are enough to tell the two invoices apart: one is the value a customer would correct, the other is a field the test already reads back by key. Title and mail address stay fixed inside the helper. Passing all four would make each call longer without testing anything more here. The trade-off is that the new case cannot show a stale title or mail address, and I accept that for now.

The check that the invoice screen is finishing and the check that the pay screen shows 电子普通发票 both move into the trip helper, so they run on every trip. On the second trip the text check is weaker, because the row probably shows that text already from the first. The real proof of replacement has to come from the stored order, after paying.

Each trip needs its own Intent. getNextStartedActivityForResult takes the next recorded start, so the second tap on ll_order_invoice must produce a fresh record, and the helper reads it right after the tap. The result is then handed back with that same Intent, which is how Robolectric finds the request it answers. Keeping the tap, the read and the receiveResult call in one helper means two trips cannot mix up their Intents.

For the first test, take the number 91440300MA5G1234XY. Today, a receipt that holds the right title, mail address and remark but no number passes. With the added check, the same receipt fails and the message shows the whole string. I do not know the JSON key for the number from this test, so I look for the bare value in the raw text and do not guess a name. Digits and Latin letters need no escaping in JSON, so the raw match is safe. That the number is meant to be part of receiptInfo is an inference, though a strong one for a company invoice, and the first run has to confirm it.

In the new case the first trip types 91440300MA5G1234XX with the remark 第一次填写, and the second types 91440300MA5G1234XY with 税号已更正. The stored receipt must contain the XY number, must not contain the XX number, and its remark must equal 税号已更正 exactly. If the pay screen kept the first result, the first of these checks would fail. If it appended the second to the first, the negative check would catch it. Both numbers have eighteen characters, like the one used today, so a length check in the form should treat them alike. The present flow has no counterpart for this input, since it makes only one trip.

The new case also checks that payStatus is "0", so a second trip does not disturb how the order is stored. Both tests start from ShopViews.freshUser(0), so each should read back its own order; that storedOrder looks only at the given user is probable from its argument. The opening comment speaks of one test, which stops being true, so it has to describe two and say that one of them fills the form in twice. The only new import is assertFalse.

@@ -1,5 +1,6 @@
 /*
- * One test runs the invoice choice inside checkout. It seeds a default address for a fresh user,
+ * Two tests run the invoice choice inside checkout; the second fills the invoice in twice before
+ * it pays. Each seeds a default address for a fresh user,
  * builds OrderPayActivity, opens FillinvoiceActivity from the invoice row and fills in an
  * electronic company invoice. It passes the result back by hand, pays by Weixin, and checks the
  * receiptInfo JSON and the unpaid status stored on the order.
@@ -7,6 +8,7 @@
 package com.jalletor.taxwen.jingxuan.Activity.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,8 @@
         StandIn.SERVER.getClass();
     }
 
-    @Test
-    public void anElectronicCompanyInvoiceGoesWithTheOrder() throws Exception {
-        String user = ShopViews.freshUser(0);
+    // Seeds the user's default address and returns the pay screen once it shows that address.
+    private static OrderPayActivity openPayScreen(String user) throws Exception {
         // master "1" marks this address as the one the pay screen shows; the wait below checks its
         // joined text.
         StandIn.SERVER.store.insert("address", Store.row("userId", user, "accepter", "何静", "phone", "13588889999",
@@ -50,7 +51,12 @@
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, OrderPayActivity.createIntent(
                 RuntimeEnvironment.getApplication(), "1", "财务专用计算器 双电源", "45.0", "3", "黑色", "5", "")).setup().get();
         StandIn.until(() -> StandIn.texts(ShopViews.root(pay)).contains("广东省深圳市南山区科技园南路2号"));
+        return pay;
+    }
 
+    // Makes one trip from the pay screen to the invoice screen and back, with an electronic company
+    // invoice. It can be called again on the same pay screen to fill the invoice in anew.
+    private static void chooseCompanyInvoice(OrderPayActivity pay, String number, String remark) {
         pay.findViewById(R.id.ll_order_invoice).performClick();
         // The invoice screen is started for a result, so its Intent is taken from the for-result
         // record and reused when the result is handed back.
@@ -59,15 +65,22 @@
         invoice.findViewById(R.id.tv_invoice_electron).performClick();
         invoice.findViewById(R.id.tv_invoice_company).performClick();
         ((EditText) invoice.findViewById(R.id.et_invoice_companyname)).setText("深圳市南山科技有限公司");
-        ((EditText) invoice.findViewById(R.id.et_invoice_recognitionnumber)).setText("91440300MA5G1234XY");
+        ((EditText) invoice.findViewById(R.id.et_invoice_recognitionnumber)).setText(number);
         ((EditText) invoice.findViewById(R.id.et_invoice_ticketmail)).setText("piao@nanshan.example");
-        ((EditText) invoice.findViewById(R.id.et_invoice_orther)).setText("品名写\"技术服务费\"");
+        ((EditText) invoice.findViewById(R.id.et_invoice_orther)).setText(remark);
         invoice.findViewById(R.id.tv_invoice_save).performClick();
         assertTrue(invoice.isFinishing());
         // Robolectric does not deliver an activity result by itself, so the invoice screen's
         // result code and Intent are passed to the pay screen here.
         shadowOf(pay).receiveResult(ask, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
         assertTrue(StandIn.texts(ShopViews.root(pay)).contains("电子普通发票"));
+    }
+
+    @Test
+    public void anElectronicCompanyInvoiceGoesWithTheOrder() throws Exception {
+        String user = ShopViews.freshUser(0);
+        OrderPayActivity pay = openPayScreen(user);
+        chooseCompanyInvoice(pay, "91440300MA5G1234XY", "品名写\"技术服务费\"");
 
         pay.findViewById(R.id.ll_order_weixin).performClick();
         pay.findViewById(R.id.tv_order_topay).performClick();
@@ -78,7 +91,28 @@
         assertTrue(receipt, receipt.contains("\"title\":\"深圳市南山科技有限公司\""));
         assertTrue(receipt, receipt.contains("\"receiptEmail\":\"piao@nanshan.example\""));
         assertEquals("品名写\"技术服务费\"", new JSONObject(receipt).getString("remark"));
+        // The tax number is looked for by its value alone, whatever key it is stored under.
+        assertTrue(receipt, receipt.contains("91440300MA5G1234XY"));
         // Tapping pay stores the order with payStatus "0", so it is not yet paid.
         assertEquals("0", String.valueOf(order.get("payStatus")));
     }
+
+    @Test
+    public void anInvoiceFilledInAgainReplacesTheEarlierOne() throws Exception {
+        String user = ShopViews.freshUser(0);
+        OrderPayActivity pay = openPayScreen(user);
+        // The first tax number ends in a typo, which the second trip corrects.
+        chooseCompanyInvoice(pay, "91440300MA5G1234XX", "第一次填写");
+        chooseCompanyInvoice(pay, "91440300MA5G1234XY", "税号已更正");
+
+        pay.findViewById(R.id.ll_order_weixin).performClick();
+        pay.findViewById(R.id.tv_order_topay).performClick();
+        Map<String, Object> order = ShopViews.storedOrder(user);
+        String receipt = (String) order.get("receiptInfo");
+        // Only the second invoice may reach the order, with nothing left over from the first.
+        assertTrue(receipt, receipt.contains("91440300MA5G1234XY"));
+        assertFalse(receipt, receipt.contains("91440300MA5G1234XX"));
+        assertEquals("税号已更正", new JSONObject(receipt).getString("remark"));
+        assertEquals("0", String.valueOf(order.get("payStatus")));
+    }
 }
